A port operation can be validated or written out as XML while it is still being parsed. At the moment, doing so uses whatever has arrived so far: a name that is on its way counts as missing, and optional settings still to come are passed on as null, so they can be lost without any sign. The accessors already wait for their value, and validating and writing should be just as reliable. Both may therefore block until parsing has delivered the settings. Element order, required checks and the treatment of a name that really is absent must stay as they are.

The class has two ways of looking at its own data, and they disagree. The header comment states the rule for accessors: parsing assigns a field and then calls notifyMemberCreated with the element name, and every accessor first calls waitForMemberCreated with the same key. That protocol only makes sense if one thread can hold the object while another is still filling it. writeXml and validate do not follow it. They pass the bare fields straight to writeSimpleElement and to the four-argument validate, with no wait for any of the nine keys.

The cause is simply that a bare field cannot say why it is null. Null means "the element was absent" once parsing is over, and "the element has not been reached yet" before that. The accessors settle the question by waiting. The two methods that walk all fields never ask it, so they treat the second case as the first.

Take an element whose operationName is placeOrder and whose operationTimeout is 30000, and suppose a second thread calls validate before the name has been parsed. Under the present lines the call is validate(E_OPERATION_NAME, null, null, true). The required flag is true and the value is null, so the check probably raises a CaValidationException for an operation that is perfectly valid. With the wait in front, the thread pauses until the name is reported and then passes placeOrder.

The writing side is worse because it can be quiet. Suppose the name has arrived but the timeout has not. writeXml passes placeOrder with true and then null for E_OPERATION_TIMEOUT with false. A null optional value is allowed, so the output most likely just lacks the timeout and nobody is told. If that XML goes back to a server, a configured 30000 turns into no setting at all. With the getter in that position the value passed is 30000, whichever thread gets there first.

For the eight optional settings I go through the getters. Each getter already pairs the right key with the right field, so there is no second list of keys to keep in step. I could write one private method that waits for all nine keys and leave the field reads alone, and it would work, but it would add another enumeration of the members that someone has to remember when a tenth setting appears. With getters, the line that writes a setting is also the line that waits for it. The static types stay String, Integer and Long, so the same writeSimpleElement and validate overloads are chosen as now.

The name needs different handling. getOperationName is annotated NotNull, yet validate exists precisely to catch a name that is null. Some builds turn that JetBrains annotation into a runtime check on the return value. I would have to check whether this one does, but if it does, an absent name would fail inside the getter with a different exception before the required check saw it. So for the name I call waitForMemberCreated with E_OPERATION_NAME and then pass the field itself. An absent name still reaches both methods as null with the flag set to true, and callers get the failure they get today.

Absent optional elements deserve a thought, because waiting for something that never comes would be a hang. The getters face exactly this case already: they are Nullable, and asking for a setting the document omits has to return null eventually. The base class therefore probably releases all waiters when the element ends. I rely on that and add no timeout or completion logic of my own, since it would duplicate a mechanism that belongs to the superclass.

Objects built in code rather than parsed should notice nothing. The list parser creates an instance with the public constructor and hands it out, while other callers can use the same constructor and then the setters. Every setter is an accessor that waits first, so waiting on an object that is not being parsed must already return at once, or nobody could fill one in. The additional waits in writeXml and validate are the same calls with the same keys.

The one difference a caller can notice is that both methods may now block. That is the point of the change, but it should be stated, so I document it on each of them. It also implies a restriction: the thread that is parsing an element must not validate or write that same element halfway through, because it would wait for itself. The getters carry the same restriction today, so I consider it acceptable, though it is worth checking that the base class never calls validate from its parsing loop.

I leave super.writeXml and super.validate as the first calls in their methods. Waiting for everything before calling them would avoid pausing with a partly written element, but it means either nine local copies or the separate key list I have already decided against. It is no snapshot either way: a setter running on another thread between two lines can still slip in, exactly as it can now, and guarding against that is a separate concern.

The element order and the required flags do not move. The name still comes first with true, followed by style, SOAP action, message type, ack mode, timeout, priority, expiry and delivery mode, all with false. The spelling operationDelieveryMode also stays, because it is the element name on the wire. The comments do need attention: the header should say that these two methods wait as well, the field comment should warn against reading a field too early, and the note on getOperationName should explain why the name is read directly.

A test should hold parsing back after the first element and call writeXml from another thread. It should assert that the call does not finish early, and that once parsing resumes the output contains both the name and the timeout of 30000. A matching case for validate should delay the name and expect no exception in the end. Two further cases guard the edges: a fully parsed element without a name must still fail validation with CaValidationException, and one that has only a name must validate and write without hanging.

@@ -3,8 +3,9 @@
  * elements: a required operation name, optional text settings, and optional numeric settings
  * parsed as Integer or Long. parseCurrentXmlElement matches each child by name, assigns the field
  * and then calls notifyMemberCreated with that name. Every accessor first calls
- * waitForMemberCreated with the same key. writeXml and validate walk the fields in one shared
- * order that starts with the name, and only the name is flagged as required.
+ * waitForMemberCreated with the same key. writeXml and validate wait in the same way, so both can
+ * be called while the element is still being parsed. They walk the fields in one shared order that
+ * starts with the name, and only the name is flagged as required.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -43,7 +44,9 @@
 
     /**
      * Every field except operationName is nullable. The numeric ones use boxed types so that an
-     * absent element stays null instead of defaulting to zero.
+     * absent element stays null instead of defaulting to zero. While the element is still being
+     * parsed, null can also mean that the value has not arrived yet, so a field must only be read
+     * after waitForMemberCreated has returned for its key. The getters take care of that.
      */
     protected String operationAckMode;
     /**
@@ -120,7 +123,8 @@
 
     /**
      * Only operationName carries NotNull, matching the true required flag in writeXml and
-     * validate.
+     * validate. Those two methods wait for the name themselves and then read the field, because
+     * a name that is really absent has to reach their required check as null.
      */
     @NotNull
     public String getOperationName() {
@@ -236,6 +240,10 @@
         }
     }
 
+    /**
+     * Writes all settings. If the element is still being parsed by another thread, this blocks
+     * until each setting is available, just as the getters do.
+     */
     @Override
     public void writeXml(
             final XmlWriter writer)
@@ -245,34 +253,44 @@
         // The write order starts with name, style, SOAP action and message type, then the ack,
         // timeout, priority, expiry and delivery settings. It differs from the parse order, which
         // does not depend on it.
+        // The name is read from the field and not through its NotNull getter, so that an absent
+        // name is still handled by the required flag.
+        waitForMemberCreated(E_OPERATION_NAME);
         writeSimpleElement(writer, E_OPERATION_NAME, NAMESPACE, operationName, true);
         // Optional fields pass false, so a null value here is allowed by the required-flag
-        // contract that operationName uses true for.
-        writeSimpleElement(writer, E_OPERATION_STYLE, NAMESPACE, operationStyle, false);
-        writeSimpleElement(writer, E_OPERATION_SOAP_ACTION, NAMESPACE, operationSoapAction, false);
-        writeSimpleElement(writer, E_OPERATION_MESSAGE_TYPE, NAMESPACE, operationMessageType, false);
-        writeSimpleElement(writer, E_OPERATION_ACK_MODE, NAMESPACE, operationAckMode, false);
-        writeSimpleElement(writer, E_OPERATION_TIMEOUT, NAMESPACE, operationTimeout, false);
-        writeSimpleElement(writer, E_OPERATION_PRIORITY, NAMESPACE, operationPriority, false);
-        writeSimpleElement(writer, E_OPERATION_EXPIRY, NAMESPACE, operationExpiry, false);
-        writeSimpleElement(writer, E_OPERATION_DELIEVERY_MODE, NAMESPACE, operationDelieveryMode, false);
-    }
-
+        // contract that operationName uses true for. Their getters wait for the parsed value, so
+        // null means that the setting is absent and not that it is still to come.
+        writeSimpleElement(writer, E_OPERATION_STYLE, NAMESPACE, getOperationStyle(), false);
+        writeSimpleElement(writer, E_OPERATION_SOAP_ACTION, NAMESPACE, getOperationSoapAction(), false);
+        writeSimpleElement(writer, E_OPERATION_MESSAGE_TYPE, NAMESPACE, getOperationMessageType(), false);
+        writeSimpleElement(writer, E_OPERATION_ACK_MODE, NAMESPACE, getOperationAckMode(), false);
+        writeSimpleElement(writer, E_OPERATION_TIMEOUT, NAMESPACE, getOperationTimeout(), false);
+        writeSimpleElement(writer, E_OPERATION_PRIORITY, NAMESPACE, getOperationPriority(), false);
+        writeSimpleElement(writer, E_OPERATION_EXPIRY, NAMESPACE, getOperationExpiry(), false);
+        writeSimpleElement(writer, E_OPERATION_DELIEVERY_MODE, NAMESPACE, getOperationDelieveryMode(), false);
+    }
+
+    /**
+     * Checks all settings. If the element is still being parsed by another thread, this blocks
+     * until each setting is available, so a name that is still to come is not taken for missing.
+     */
     @Override
     public void validate()
             throws CaValidationException
     {
         super.validate();
         // Checks the fields in the same order as writeXml. Only the name passes true, in line with
-        // its NotNull accessors.
+        // its NotNull accessors. As in writeXml, the name is read from the field after waiting, so
+        // that an absent name fails the required check here.
+        waitForMemberCreated(E_OPERATION_NAME);
         validate(E_OPERATION_NAME, operationName, null, true);
-        validate(E_OPERATION_STYLE, operationStyle, null, false);
-        validate(E_OPERATION_SOAP_ACTION, operationSoapAction, null, false);
-        validate(E_OPERATION_MESSAGE_TYPE, operationMessageType, null, false);
-        validate(E_OPERATION_ACK_MODE, operationAckMode, null, false);
-        validate(E_OPERATION_TIMEOUT, operationTimeout, null, false);
-        validate(E_OPERATION_PRIORITY, operationPriority, null, false);
-        validate(E_OPERATION_EXPIRY, operationExpiry, null, false);
-        validate(E_OPERATION_DELIEVERY_MODE, operationDelieveryMode, null, false);
+        validate(E_OPERATION_STYLE, getOperationStyle(), null, false);
+        validate(E_OPERATION_SOAP_ACTION, getOperationSoapAction(), null, false);
+        validate(E_OPERATION_MESSAGE_TYPE, getOperationMessageType(), null, false);
+        validate(E_OPERATION_ACK_MODE, getOperationAckMode(), null, false);
+        validate(E_OPERATION_TIMEOUT, getOperationTimeout(), null, false);
+        validate(E_OPERATION_PRIORITY, getOperationPriority(), null, false);
+        validate(E_OPERATION_EXPIRY, getOperationExpiry(), null, false);
+        validate(E_OPERATION_DELIEVERY_MODE, getOperationDelieveryMode(), null, false);
     }
 }
